The feedback dialog test claims that exactly one request reaches the server, but it stops waiting as soon as the first one is logged. If the dialog submits the same answer twice, the second request usually arrives too late to be counted, and the test still passes. Make the single-request check hold for a short while after the first arrival as well, even though a passing run then takes slightly longer. When the number of requests is wrong, including when none arrives, the failure should state how many were logged and what they contained, instead of ending in a bare exception.

The test clicks `cardYesDone` and `btnSubmit`, then loops until `server.received` has an entry for `/api/feedback/incomplete-reason` or a minute has passed. The comment before the assertion says that exactly one request must arrive, and `single()` is the only thing that enforces this. The trouble is the moment at which `single()` runs: the loop condition is `sent == null`, so the loop ends in the same round in which the first request is seen.

A duplicate submission is by nature a later event. The two requests are handled one after the other or on separate threads, so there is a gap between their log entries. Once `sent` is set, the present code only does its `Thread.sleep(20)` and then evaluates `single()`. A second request that comes after that point cannot influence the result, so the count is checked before it means anything.

Suppose the first request is logged 300 ms after the click and a second one at 450 ms. Under the present lines the loop picks up a list with one body at about 300 ms, sleeps 20 ms and leaves, `single()` returns that body, and the text comparison passes. Under the new lines the first wait ends at about 300 ms in the same way, but the second wait goes on idling and ends when it sees two entries. The assertion on `sent.size` then fails with 1 expected and 2 found, and its message contains both bodies.

The other weak case is that nothing arrives at all. Today `sent` is still null after 60 seconds, and `sent!!` throws a `NullPointerException` that says nothing about the path or the count. With the new lines the list is simply empty, so the same size assertion reports 1 expected and 0 found, together with the path. An entry that exists but is still empty is also handled better, because the wait asks for a non-empty list, while the present loop would accept the empty one and let `single()` throw.

I want two waits with the same rhythm, so the loop becomes a small helper that takes a time limit and a condition. Both waits have to keep idling the main looper, since a repeated submission may well be started from a task posted there. A plain `Thread.sleep(2_000)` after the first arrival would be shorter, but it would leave such a task unexecuted and so miss the case I am after. The helper also lets the second wait end early once the count has already gone wrong.

The length of the second wait is a compromise. Two seconds is long compared with the 20 ms polling step and with a request to a local stub, yet it adds little to a test that already starts a whole activity. It does not prove that no request ever follows: a retry scheduled after a longer delay would still go unnoticed. I accept that, because the target is a double submission from the dialog, and waiting out long delays would slow down every passing run.

The bodies are read through one function that copies the list. I do not know whether the server hands out a live list or a snapshot, which still has to be checked, but with a copy the size assertion, its message and the JSON parsing all look at the same data. The path is now needed in the lookup and in the failure message, so it belongs in one property. If the first wait runs out, the second still runs, so a request that arrives just after the minute is accepted; that does no harm.

The expected text, "Yes, I'm done", and the check on the JSON `body` field stay as they are, and the count check becomes stricter. The opening comment needs to describe the extra watching time, since it currently speaks of the single logged request as if that were settled on arrival. To confirm the new behaviour, it is worth temporarily submitting twice with a short pause and checking that the size assertion fails.

@@ -2,8 +2,9 @@
  * Opens the feedback destination in MainActivity, chooses the "done" card and submits. It then
  * waits for a request on /api/feedback/incomplete-reason at a StubServer, whose URL is passed
  * through the stub.server.url property. WorkManager gets a same-thread executor if it is not yet
- * set up, and ANDROID_ID is fixed. The single logged request is parsed as JSON, and its body field
- * must hold the text of the chosen answer.
+ * set up, and ANDROID_ID is fixed. After the first request the test watches the path for two more
+ * seconds, so that a repeated submission is counted as well. Only one request may be logged by then.
+ * It is parsed as JSON, and its body field must hold the text of the chosen answer.
  */
 package app.dialog
 
@@ -30,11 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFragmentTest {
     private val server = StubServer.start(0, Paths.get("stubs/server/data").toAbsolutePath())
+    private val feedbackPath = "/api/feedback/incomplete-reason"
 
     @After
     fun stop() {
         System.clearProperty("stub.server.url")
         server.stop()
+    }
+
+    /** The bodies logged for the feedback path so far, copied so that later requests do not alter them. */
+    private fun feedbackRequests(): List<String> = server.received[feedbackPath].orEmpty().toList()
+
+    /** Idles the main looper and sleeps 20 ms per round until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -53,17 +67,14 @@
 
         dialog.binding.cardYesDone.performClick()
         dialog.binding.btnSubmit.performClick()
-        // Idles the main looper and sleeps 20 ms per round until the path is logged or a minute
-        // passes.
-        val deadline = System.currentTimeMillis() + 60_000
-        var sent: List<String>? = null
-        while (sent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sent = server.received["/api/feedback/incomplete-reason"]
-            Thread.sleep(20)
-        }
+        // The first request gets up to a minute to arrive. A repeated submission would be logged
+        // after it, so the path is watched for two more seconds before the requests are counted.
+        idleUntil(60_000) { feedbackRequests().isNotEmpty() }
+        idleUntil(2_000) { feedbackRequests().size > 1 }
+        val sent = feedbackRequests()
         // Exactly one request must arrive, and the JSON body field carries the text of the card
         // that was clicked.
-        assertEquals("Yes, I'm done", JsonParser.parseString(sent!!.single()).asJsonObject["body"].asString)
+        assertEquals("Requests on $feedbackPath: $sent", 1, sent.size)
+        assertEquals("Yes, I'm done", JsonParser.parseString(sent.single()).asJsonObject["body"].asString)
     }
 }
